When the chat session fails to come up, nothing useful reaches the log. Every failed request only shows a short toast and drops the error itself. A reply with a non-success status shows the server's message and nothing else. An empty or late connect reply is silently ignored, and a socket that cannot be built only prints a bare stack trace. Heartbeat reconnects and history pulls leave no trace either. We need log output that shows which step of the session setup failed, for which session id or archive code, and why. Toasts and behaviour stay as they are.

The class runs a chain of steps. The first request, SetChatUnique, returns a session id. A connect request for that id returns a server address, and a socket is opened there. Two history pulls, GetChatList and GetInterrogationChatList, fill the local database, and a heartbeat rebuilds the socket when it is missing or closed. Every one of these steps can fail quietly today. The existing log calls only cover the happy path: the raw data of SetChatUnique, the parsed GuidId and the wrapped JSON bodies of the two pulls.

Every onError handler in the file shows a toast and discards the Throwable. The user sees "当前网络不稳定" or "请检查网络或稍后再试", and whoever reads the log has nothing, not even which request failed. The two onError handlers on the setup path, SetChatUnique and connect, even share the same toast text. When status is not 1, each else branch toasts dataResultInfo.getMessage() and logs neither the status nor the message. I want every such branch to log the request name, the key it was made with and the exception or status, and to keep the toast exactly as it is.

The connect reply needs the most care. When s is null, or destroyed is set, the whole body is skipped with no trace, so a server answering with nothing looks the same as a reply after teardown. I add an else-if for s == null and a final else for the destroyed case, each a single log line. Nothing changes in what they do. The catch around URI.create and client.connect uses e.printStackTrace(), which writes an untagged trace without the server address that caused it. I replace it with Log.e("qpr", ..., e) naming s.getServer(). s is known to be non-null inside that branch, so this is safe. The comment above client.connect() says the exception is "only printed", so I reword it to "only logged". The point it makes still holds: on a first init the heartbeat is then never started.

To name the session id in those messages, the anonymous subscriber must see it. Today initWebSocket passes spUtil.getGuidId() straight into connect. I read it once into a final local guidId and pass that, which sends the same value as before. It also makes the log show the id the request was really made with, even if preferences change while the request is in flight. isFirstInit is already a final parameter, so I use it to tag messages as "(first init)" or "(reconnect)", since both paths share this method. I also log the URI just before client.connect() and log once when the heartbeat is started. For the same reason, in getSetChatUnique I declare archivesCode final and log it at request time and on failure.

The heartbeat runnable reconnects silently. One line inside its if, stating whether client was null or closed, shows how often the socket drops and why a reconnect happened. It runs only when the condition holds, so a healthy session adds nothing to the log every ten seconds.

For the two pulls, the useful facts are the parameters that were sent and what came back. The map already holds reveived, imtype and, if present, Imtime. GetChatList also adds ctype. Logging the map just before the request covers that. For example, with no local type "4" rows for the id, getInterrogationChatList logs something like "GetInterrogationChatList request: {reveived=..., imtype=1}" with no Imtime. With a stored row it shows imtype=0 and the stored send time. This matters because the choice between a full pull and an incremental pull comes from the local query, and a wrong choice is invisible today. The `if (mData == null) return;` lines leave without a word. I keep the early return, but in braces with a log line first. After the loop I log how many rows were stored, which matches when 1006 or 1007 is posted.

I considered building a helper that wraps the toast and the log together. But the failures differ in what context they carry: archive code, session id, server address, request map. A shared helper would either lose that context or need an awkward signature. Separate Log.e calls with the existing "qpr" tag fit the file's current style. I also keep Log.e rather than switching levels, because every existing log line here uses it and anyone filtering logcat for this tag expects that.

Edge cases. If the server returns a null address, URI.create(null) throws, and the new catch logs "connect: could not open socket for server null" with the trace. Today only an anonymous trace appears. If a reply is both null and late, it lands in the s == null branch, which is accurate enough, since nothing would be built either way. String concatenation of a null guidId or archivesCode just prints "null" and cannot throw. None of the new lines touch the request arguments, the stored rows, the events or the toasts.

Two examples. A connect that fails with an IOException on a heartbeat reconnect today shows the toast and nothing more. Afterwards it also logs "connect request failed for GuidId <id> (reconnect)" with the exception. A GetChatList reply with status 0 and message "x" today toasts "x". Afterwards it also logs "GetChatList status 0: x".

A test can pin this down by faking the server for the three replies: an error, a non-1 status and a null connect reply. It should assert that the expected messages reach the log and that the toasts and database writes are unchanged. It should also check that a first-init connect still posts the heartbeat exactly once.

@@ -84,6 +84,7 @@
                 // Reconnects with isFirstInit false, so a reconnect never posts a second copy of
                 // this runnable; the repost below keeps one chain alive.
                 if (client == null || client.isClosed()) {
+                    Log.e("qpr", "heartbeat: socket " + (client == null ? "missing" : "closed") + ", reconnecting");
                     initWebSocket(false);
                 }
                 //每隔一定的时间，对长连接进行一次心跳检测
@@ -102,7 +103,8 @@
     public void getSetChatUnique() {
         // Sends the archive code with the fixed argument "1". On status 1 the data field is itself
         // a JSON string and is parsed a second time into DataResultInfo to read GuidID.
-        String archivesCode = spUtil.getArchivesCode();
+        final String archivesCode = spUtil.getArchivesCode();
+        Log.e("qpr", "SetChatUnique request: archivesCode=" + archivesCode);
         RetrofitHelper.getMyInquiryServer().SetChatUnique(archivesCode, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +118,7 @@
                         // Nothing retries here, and the heartbeat has not been started yet on this
                         // path, so a failed request leaves no session until getSetChatUnique is
                         // called again.
+                        Log.e("qpr", "SetChatUnique failed for archivesCode " + archivesCode, e);
                         Toast.makeText(BaseWebSocketActivity.this, "当前网络不稳定", Toast.LENGTH_SHORT).show();
                     }
 
@@ -135,6 +138,7 @@
                             getChatList(resultInfo.getGuidID());
                             getInterrogationChatList(resultInfo.getGuidID());
                         } else {
+                            Log.e("qpr", "SetChatUnique status " + dataResultInfo.getStatus() + ": " + dataResultInfo.getMessage());
                             Toast.makeText(BaseWebSocketActivity.this, dataResultInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -147,7 +151,8 @@
      * getSetChatUnique; the heartbeat passes false.
      */
     private void initWebSocket(final boolean isFirstInit) {
-        RetrofitHelper.getMyInquiryServer().connect(spUtil.getGuidId()).
+        final String guidId = spUtil.getGuidId();
+        RetrofitHelper.getMyInquiryServer().connect(guidId).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyBean>() {
@@ -157,6 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("qpr", "connect request failed for GuidId " + guidId
+                                + (isFirstInit ? " (first init)" : " (reconnect)"), e);
                         Toast.makeText(BaseWebSocketActivity.this, "当前网络不稳定", Toast.LENGTH_SHORT).show();
                     }
 
@@ -174,17 +181,23 @@
                                 client = WebSocketInfoUtil.initJWebSocketClient(uri);
                                 // Starts the handshake without waiting for it. If
                                 // building the URI or the client throws, the exception is only
-                                // printed, and on a first init the heartbeat is then never
+                                // logged, and on a first init the heartbeat is then never
                                 // started.
+                                Log.e("qpr", "connect: opening " + uri + (isFirstInit ? " (first init)" : " (reconnect)"));
                                 client.connect();
                                 if (isFirstInit) {
                                     //开启心跳检测
+                                    Log.e("qpr", "heartbeat: started, every " + HEART_BEAT_RATE + " ms");
                                     mHandler.removeCallbacks(heartBeatRunnable);
                                     mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                Log.e("qpr", "connect: could not open socket for server " + s.getServer(), e);
+                            }
+                        } else if (s == null) {
+                            Log.e("qpr", "connect: empty reply for GuidId " + guidId);
+                        } else {
+                            Log.e("qpr", "connect: reply for GuidId " + guidId + " ignored after onDestroy");
                         }
                     }
                 });
@@ -234,6 +247,7 @@
             map.put("Imtime", lastTime);
         }
         map.put("imtype", imType);
+        Log.e("qpr", "GetInterrogationChatList request: " + map);
         RetrofitHelper.getMyInquiryServer().GetInterrogationChatList(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +258,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("qpr", "GetInterrogationChatList failed", e);
                         Toast.makeText(BaseWebSocketActivity.this, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -256,8 +271,10 @@
                             String data = "{\"data\":" + dataResultInfo.getData() + "}";
                             Log.e("qpr", "GetInterrogationChatList: " + data);
                             InterrogationChatListBean mData = new Gson().fromJson(data, InterrogationChatListBean.class);
-                            if (mData == null)
+                            if (mData == null) {
+                                Log.e("qpr", "GetInterrogationChatList: reply parsed to nothing, no rows stored");
                                 return;
+                            }
                             List<InterrogationChatListBean.DataBean> dataBeanList = mData.getData();
                             for (int i = 0; i < dataBeanList.size(); i++) {
                                 InterrogationChatListBean.DataBean dataBean = dataBeanList.get(i);
@@ -277,12 +294,14 @@
                                 imRequestBean.setInterrogationID(dataBean.getInterrogationID());
                                 insertionDB(imRequestBean);
                             }
+                            Log.e("qpr", "GetInterrogationChatList: stored " + dataBeanList.size() + " rows");
                             if (dataBeanList.size() > 0) {
                                 // Listeners get 1006 once per batch, and only when at least one
                                 // row was stored.
                                 EventBus.getDefault().post(new EventMessage<Integer>(1006));
                             }
                         } else {
+                            Log.e("qpr", "GetInterrogationChatList status " + dataResultInfo.getStatus() + ": " + dataResultInfo.getMessage());
                             Toast.makeText(BaseWebSocketActivity.this, dataResultInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -310,6 +329,7 @@
         // Requests ctype "1", yet each stored row keeps the type the server returns for it rather
         // than a fixed one.
         map.put("ctype", "1");
+        Log.e("qpr", "GetChatList request: " + map);
         RetrofitHelper.getMyInquiryServer().GetChatList(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,6 +340,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("qpr", "GetChatList failed", e);
                         Toast.makeText(BaseWebSocketActivity.this, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -329,8 +350,10 @@
                             String data = "{\"data\":" + dataResultInfo.getData() + "}";
                             Log.e("qpr", "GetChatList: " + data);
                             GetChatListBean mData = new Gson().fromJson(data, GetChatListBean.class);
-                            if (mData == null)
+                            if (mData == null) {
+                                Log.e("qpr", "GetChatList: reply parsed to nothing, no rows stored");
                                 return;
+                            }
                             List<GetChatListBean.DataBean> dataBeanList = mData.getData();
                             for (int i = 0; i < dataBeanList.size(); i++) {
                                 GetChatListBean.DataBean dataBean = dataBeanList.get(i);
@@ -345,12 +368,14 @@
                                 imRequestBean.setSendName(dataBean.getSendName());
                                 insertionDB(imRequestBean);
                             }
+                            Log.e("qpr", "GetChatList: stored " + dataBeanList.size() + " rows");
                             if (dataBeanList.size() > 0) {
                                 // 1007 marks a non-empty chat batch, as 1006 does for
                                 // consultations.
                                 EventBus.getDefault().post(new EventMessage<Integer>(1007));
                             }
                         } else {
+                            Log.e("qpr", "GetChatList status " + dataResultInfo.getStatus() + ": " + dataResultInfo.getMessage());
                             Toast.makeText(BaseWebSocketActivity.this, dataResultInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
